Search results only hand back one flat list of highlighted passages. A page that wants to show the title match apart from the body text cannot tell which field a passage came from. It also cannot ask which terms matched in one field. The cap of three passages per field is fixed in the code, so a results page that wants fewer or more snippets has no say.

Results should let callers:
- get the passages of a named field,
- learn which fields produced passages,
- get the matching terms of one field,
- choose the per-field passage limit before extraction.

The existing flat list must stay exactly as it is today under the defaults.

Today `getPassages` does all of the passage work in one pass. It registers two passage fields on the wrapped hit, "NonField" and "title". It builds an attribute map from the collection, asks the hit for its passage map, and walks that map field by field. For each field it highlights passages and checks the unhighlighted text against `passageSet`. It keeps at most three passages per field, and the count includes duplicates. Every kept highlighted string goes into one `passagesList`. The result is cached in `passages`. The map itself is kept in `documentPassages`, and `getMatchingTerms` later walks it to gather terms across all fields.

The problem is that the field a passage came from is thrown away the moment it is appended to `passagesList`. The loop knows the field: it pulls each `Map.Entry` out of `documentPassages`, but it only uses the entry's value and never keeps the key. A caller that wants to render the title passage in a heading and the body passages underneath has to guess. Matching terms have the same problem: `getMatchingTerms` merges every field into one set.

The limit of three is a bare literal in `pCount < 3`. The comments around it repeat the number, so it is plainly a policy choice and not a constraint of the engine. How many snippets a page shows is a presentation decision, much like the highlight tags, which are already settable through `setHighlightTags`.

I want to keep the flat `getPassages()` behaving exactly as now, and build the per-field view from the same single extraction pass. So I move the body of the current method into a private `extractPassages`. The public `getPassages()` then calls it only when `passages` is still null and returns the cached array.

Inside the loop I keep the `Map.Entry` in a local `fieldEntry`. I collect each field's kept highlighted strings into a `fieldList` alongside the flat list. After the inner loop I store them as a `String[]` in a new `fieldPassages` map under `String.valueOf(fieldEntry.getKey())`. The keys of the engine's passage map are probably the field names as strings, since the registrations use "NonField" and "title". Going through `String.valueOf` means the lookup side only has to compare strings. A field that kept nothing is not stored. `getPassages(String)` then answers with an empty array for it, and for any unknown or null name, rather than null.

`fieldPassages` is a `LinkedHashMap`, so the field names come back in the order the engine's map yielded them. That order is whatever the engine gives. Under the current code it already decides the order of the flat list, so the per-field view and the flat list agree.

For the limit I considered adding a parameter to `getPassages()`. That would clash with the cache: a second call with a different number would silently get the first call's answer. A setter mirrors how tags already work and keeps the no-argument signature intact. The only outside use of this class is construction and `getFilename()`, so nothing existing changes shape.

The setter `setMaxPassagesPerField` rejects values below one with an `IllegalArgumentException`. With zero the loop would never run, and every field would be silently empty. I pair it with a getter. The constructor sets the default from a `DEFAULT_MAX_PASSAGES_PER_FIELD` constant of 3, so an untouched result behaves as before.

Like the tags, the limit only matters before the first extraction. I do not clear the cache when it changes. Re-extracting would call `hit.addPassageField` again on the same hit. The existing comment already flags that registration happens each uncached run, and what a repeated registration does inside the engine still has to be checked. I document the limitation instead and update the cache comment in `getPassages()` to mention the limit too.

For terms per field, the term-gathering loop inside `getMatchingTerms` moves into a private `addTerms(List, Set)`. Both the existing method and a new `getMatchingTerms(String)` use it. The old loop tested `passageIt != null` on a freshly created iterator, which can never be null, so dropping that test changes nothing.

The new per-field method follows the old one's contract: null until passages have been extracted, then the non-null terms of every passage in that field's list. That means all passages, not only the ones kept under the limit, just as the flat version does today. Unlike the flat one it does not cache, because it is keyed by field. The comment that says terms stay null "until getPassages has run" now also needs to say that extraction can be triggered through the per-field getters, since `getPassages(String)` and `getPassageFieldNames()` extract too.

Take a document whose passage map gives "title" with one passage T, and "NonField" with passages A, B, A, C in that order. Today `getPassages()` yields the highlighted forms of T, A and B. The body loop sees A, then B, then the duplicate A, which counts toward the three and is skipped, and it stops before C. Under the new code the flat call gives the same three strings. `getPassages("NonField")` gives highlighted A and B. `getPassages("title")` gives highlighted T, and `getPassages("author")` gives an empty array. If a caller first calls `setMaxPassagesPerField(4)`, the body loop also reaches C, so the body yields A, B and C and the flat list gains C. Calling `setMaxPassagesPerField(0)` throws. The duplicate key is still the unhighlighted text, while the stored value is the highlighted one, exactly as the flat list does.

The tests I would want pin these cases down:
- Under the default limit, the flat array is unchanged: same contents and same order.
- The union of the per-field arrays, taken in `getPassageFieldNames()` order, equals the flat array.
- A duplicate within a field still consumes the limit.
- A limit set after the first extraction has no effect.
- `getMatchingTerms(String)` returns null before extraction and the field's own terms afterwards.
- A field with only duplicates beyond its first passage still appears with one entry.

The new import is `java.util.LinkedHashMap`, and the new state is `fieldPassages` and `maxPassagesPerField` next to the existing fields.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,7 @@
         // fails on first use rather than here.
         this.hit = hit;
         passageSet = new HashSet();
+        maxPassagesPerField = DEFAULT_MAX_PASSAGES_PER_FIELD;
         // Defaults give red hit terms inside bold passages; callers may replace them before the
         // first getPassages call, after which the cached strings keep the old tags.
         setHighlightTags("<font color=\"#FF0000\">", "</font>", 
@@ -132,11 +134,58 @@
     }
 
     /*
-     * Extract passages, get matching terms.
+     * Sets the largest number of passages looked at in any one field.
+     * Like the highlight tags, the limit only applies to an extraction
+     * that has not happened yet; once passages have been extracted the
+     * cached arrays keep the limit they were built with.
+     */
+    public void setMaxPassagesPerField(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException(
+                    "At least one passage per field is required, got " + max);
+        }
+        maxPassagesPerField = max;
+    }
+
+    public int getMaxPassagesPerField() {
+        return maxPassagesPerField;
+    }
+
+    /*
+     * Returns the highlighted passages of all fields in one array.
      */
     public String[] getPassages() {
-        // Passages are computed once and cached; later tag changes or calls reuse this array.
-        if (passages != null) return passages;
+        // Passages are computed once and cached; later tag or limit changes and calls reuse
+        // this array.
+        if (passages == null) extractPassages();
+        return passages;
+    }
+
+    /*
+     * Returns the highlighted passages found in one field, in the order
+     * they were extracted. Body text is reported under "NonField". A field
+     * that gave no passages, or an unknown name, yields an empty array.
+     */
+    public String[] getPassages(String fieldName) {
+        if (passages == null) extractPassages();
+        String[] fieldResult = (String[])fieldPassages.get(fieldName);
+        return (fieldResult == null) ? new String[0] : fieldResult;
+    }
+
+    /*
+     * Returns the names of the fields that kept at least one passage, in
+     * the order their passages appear in the flat array.
+     */
+    public String[] getPassageFieldNames() {
+        if (passages == null) extractPassages();
+        String array[] = new String[fieldPassages.size()];
+        return (String[]) fieldPassages.keySet().toArray(array);
+    }
+
+    /*
+     * Extract passages, keeping both the flat array and the per-field arrays.
+     */
+    private void extractPassages() {
 
         // add fields for passage extraction
 	hit.addPassageField("NonField", 1, 10, 256, true);
@@ -145,6 +194,7 @@
         hit.addPassageField("title", 2, -1, 256, true);
 
 	ArrayList passagesList = new ArrayList();
+        fieldPassages = new LinkedHashMap();
 
 	// obtain attributes from the passage extractor
         KtAttributeMapper attMapper = null;
@@ -164,22 +214,23 @@
 	Iterator fieldIt = documentPassages.entrySet().iterator();
 	// iterate over all fields w/ passages
 	while (fieldIt.hasNext()) {
+	    Map.Entry fieldEntry = (Map.Entry)fieldIt.next();
 	    // iterator over the passages in a field
-	    Iterator passageIt = ((List)((Map.Entry)(fieldIt.next()))
-		.getValue()).iterator();
+	    Iterator passageIt = ((List)fieldEntry.getValue()).iterator();
 	    if (passageIt != null) {
                 // The seen set is cleared per field, so the same text may appear once from each
                 // field.
                 passageSet.clear();
+                ArrayList fieldList = new ArrayList();
                 int pCount = 0;
-		// look at no more than 3 passages per field, skipping duplicates
-		while (passageIt.hasNext() && pCount < 3) {
+		// look at no more than maxPassagesPerField passages per field, skipping duplicates
+		while (passageIt.hasNext() && pCount < maxPassagesPerField) {
 		    Passage passage = (Passage)passageIt.next();
                     passage.highlightPassage (beginPassageTag, endPassageTag,
                             beginHitTag, endHitTag, true);
 		    String p = passage.getUnHLValue(true);
-		    // The count includes skipped duplicates, so a field yields at most 3 passages, fewer
-		    // when repeats occur among its first three.
+		    // The count includes skipped duplicates, so a field yields at most
+		    // maxPassagesPerField passages, fewer when repeats occur among the ones looked at.
 		    pCount++;
                     if (passageSet.contains(p)) {
                         continue;
@@ -188,14 +239,21 @@
                     }
 		    // The unhighlighted text is the duplicate key, but the highlighted form is what gets
 		    // returned.
-		    passagesList.add(passage.getHLValue(true));
+		    String hlValue = passage.getHLValue(true);
+		    passagesList.add(hlValue);
+		    fieldList.add(hlValue);
 		}
+                // Only fields that kept at least one passage are listed.
+                if (!fieldList.isEmpty()) {
+                    fieldPassages.put(String.valueOf(fieldEntry.getKey()),
+                            (String[])fieldList.toArray(
+                                    new String[fieldList.size()]));
+                }
 	    }
 	}
 
 	passages = 
 	    (String[])passagesList.toArray(new String[passagesList.size()]);
-        return passages; 
     }
 
     public float getScore() {
@@ -203,11 +261,33 @@
     }
 
     /*
+     * Get the terms which matched in the passages of one field.
+     */
+    public String[] getMatchingTerms(String fieldName) {
+        // Like the flat form, this returns null until passages have been extracted.
+        if (documentPassages == null)
+            return null;
+
+        HashSet termSet = new HashSet();
+        Iterator fieldIt = documentPassages.entrySet().iterator();
+        while (fieldIt.hasNext()) {
+            Map.Entry fieldEntry = (Map.Entry)fieldIt.next();
+            if (!String.valueOf(fieldEntry.getKey()).equals(fieldName))
+                continue;
+            addTerms((List)fieldEntry.getValue(), termSet);
+        }
+
+        String[] fieldTerms = new String[termSet.size()];
+        termSet.toArray(fieldTerms);
+        return fieldTerms;
+    }
+
+    /*
      * Get the list of terms which caused this doc to match a query.
      */
     public String[] getMatchingTerms() {
         // Terms come only from passages already extracted, so this returns null until getPassages
-        // has run.
+        // (in either form) or getPassageFieldNames has run.
         if (documentPassages == null)
             return null;
 
@@ -219,22 +299,8 @@
         Iterator fieldIt = documentPassages.entrySet().iterator();
         // iterate over all fields w/ passages
         while (fieldIt.hasNext()) {
-            // iterator over the passages in a field
-            Iterator passageIt = ((List)((Map.Entry)(fieldIt.next()))
-                                              .getValue()).iterator();
-            if (passageIt != null) {
-                while (passageIt.hasNext()) {
-                    Passage passage = (Passage)passageIt.next();
-                    String [] terms = passage.getMatchingTerms();
-                    if (terms == null)
-                        continue;
-                    for (int i = 0; i < terms.length; i++) {
-                        if (terms[i] != null) {
-                            termSet.add(terms[i]);
-                        }
-                    }
-                }
-            }
+            // collect the terms of every passage in the field
+            addTerms((List)((Map.Entry)fieldIt.next()).getValue(), termSet);
         }
 
 	// Set order is unspecified, so the terms come back without a fixed order and without
@@ -245,12 +311,34 @@
         return matchingTerms;
     }
     
+    /*
+     * Adds the non-null matching terms of every passage in the list.
+     */
+    private void addTerms(List passageList, Set termSet) {
+        Iterator passageIt = passageList.iterator();
+        while (passageIt.hasNext()) {
+            Passage passage = (Passage)passageIt.next();
+            String [] terms = passage.getMatchingTerms();
+            if (terms == null)
+                continue;
+            for (int i = 0; i < terms.length; i++) {
+                if (terms[i] != null) {
+                    termSet.add(terms[i]);
+                }
+            }
+        }
+    }
+
+    private static final int DEFAULT_MAX_PASSAGES_PER_FIELD = 3;
+
     private com.sun.kt.search.Result hit;
     private String beginHitTag, endHitTag;
     private String beginPassageTag, endPassageTag;
     private String[] passages;
     private HashSet passageSet;
     private Map documentPassages;       // map of passages for this doc
+    private Map fieldPassages;          // field name -> highlighted passages kept
+    private int maxPassagesPerField;
     private String[] matchingTerms;
     private static String configName = null, instanceRoot  = null;
 
